Reloads in ActionsDialogModel can overlap, and whichever finishes last wins. A full load started earlier, or one still waiting out its debounce, can overwrite the entry that requestShowNotification just brought up, and a change during that request can add the entry twice. Only the most recent reload should take effect, and a request should supersede refreshes from before it, while the item's queue still gets cleared. When the requested entry no longer exists, the session should still be cleared, but the model must stop reporting a pending selection and accept later requests.

The model has two kinds of reload behind updateNotifications. When updatePending is false it loads the full list for the item, and when the flag is true it shows only the entry whose key is in selectedNotification. Both branches call core.launch and discard the Job they get back. Once a load has started, nothing in these lines can stop it or tell that it has become outdated.

That matters because the two modes can be in flight together. Suppose a change starts a full load for an item with three notifications, and requestShowNotification is called for key K before the load returns. The request sets updatePending and the selection, then starts reading the entry's state on Dispatchers.IO. If the entry finishes first, K is added, and then the older load returns three items and calls applyNotificationList, which replaces the list. It probably resets the selection as well. The user asked for one entry and ends up on the full list, because of a change that happened before the request.

The second overlap is between two pending reloads. If a change triggers an immediate reload while the state of K is still being read, updatePending is still true, so the branch launches a second coroutine for the same key. Both coroutines reach notifications.addItem, so K is added twice. Two full loads can also finish in the wrong order, provided loadNotifications really suspends, and then the older result stays in place.

The cure for all three cases is that updateNotifications owns the load it starts. I keep the Job in reloadJob and cancel it before starting the next one. In the first example, the request cancels the full load, so the three items are never applied and K remains. In the second, the first read of K is cancelled and only the second one adds the item, so K appears once and with the more recent state.

Cancellation in coroutines is cooperative, so I have to check where each branch notices it. The pending branch suspends in withContext while it switches to Dispatchers.IO, and resuming from there throws CancellationException if the job has been cancelled, so nothing after it runs. The full-list branch depends on loadNotifications, and I can't assume that it notices a cancellation before it returns. An explicit ensureActive after the load closes that gap, at the cost of one import from a library the file already uses.

I considered a generation counter compared after each load. It would also discard outdated results, but the outdated work would run to the end, and every new suspension point would need its own comparison. The class already cancels updateJob for the debounce, so holding a second Job follows a pattern that is in place.

I don't want to reuse updateJob for this. That job covers the waiting period, and its coroutine calls updateNotifications itself. If updateNotifications cancelled updateJob, the debounced path would cancel the coroutine it is running in. Two fields with separate meanings, one for the wait and one for the load, avoid that.

The debounce leaves one more hole. A change that arrives shortly before the request may still be inside its 400 ms wait, so there is no load to cancel yet. Say the change comes at 0 ms, the request for K at 100 ms, and K is shown at 150 ms. At 400 ms the debounced reload runs with updatePending already false, so it loads the full list and replaces K. Therefore requestShowNotification has to cancel updateJob too. With that, nothing from before the request is left to run at 400 ms, and K stays.

Dropping that waiting job has a side effect I need to make up for. Besides reloading, a processed change also calls updateNotificationState, which clears the item's queue, and the request path doesn't do so today. I record whether a debounced change was still active before cancelling it, and in that case I call updateNotificationState right after updateNotifications. When no change was waiting, the request leaves the queue alone as it does now.

The remaining problem is a request that can't be met. If findEntry returns null, the present code falls through to core.session.clear() and leaves updatePending true and the selection set to K. From then on hasPendingSelection returns true, every further requestShowNotification is refused by the selectedNotification check, and every later change looks for the same missing entry instead of loading the list. The flag is reset only inside the coroutine that shows an entry.

In the new version both outcomes end in finishRequest, which sets the selection and then resets updatePending. For the missing entry it gets null, so hasPendingSelection becomes false, the next request is accepted, and the next change reloads the full list. I clear the session before releasing the request, so whatever reacts to the clear finds the model in the same state as today. requestShowNotification still returns true in this case, because ActionsManager passes that result on and I don't want its meaning to shift.

Some behaviour must stay exactly as it is. A state without a key still adds nothing, leaves clear-all alone and ends with a null selection. An empty full load still clears the session only when canClearWhenEmpty allows it. A change that arrives after the request still counts: during the read it restarts the read of K, and once K is shown it reloads the full list. I split the two modes into separate functions, because each now returns a Job and the early return inside a nested let would make that hard to follow.

There is one trade-off to accept. A series of immediate changes restarts the load each time, so the list updates only after the last of them instead of after each one. I think that is right, since every intermediate result would be outdated by the time it appeared, and the debounced path already merges bursts in a similar way.

Tests should use a repository whose load can be held back and released by hand. The first holds a full load, requests K, releases the load and checks that only K is shown and selected. The second triggers an immediate change during the read of K and expects a single added item. The third lets 400 ms pass on a virtual clock after a change followed by a request, and expects K to remain and the queue to be cleared. The last requests a key that the repository doesn't know, and expects a cleared session, hasPendingSelection false and a second request that is accepted.

@@ -3,8 +3,10 @@
  * availability as LiveData for a ReplyPanel presenter. Construction prepares launch or remove
  * actions by item kind, applies the initial notifications and clears the item's queue. Change
  * events come through onNotificationsChanged, which reloads at once or after a 400 ms debounce.
+ * Each reload cancels the one before it, so only the latest result is applied.
  * requestShowNotification sets updatePending so the next reload shows just the requested entry
- * instead of the full list, and the flag is reset once that entry is shown.
+ * instead of the full list, and the flag is reset once that entry is shown or turns out to be
+ * gone.
  */
 package app.purchase
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +41,15 @@
     private val session: SessionState = core.session
     private val notificationRepository: NotificationRepository = core.notificationRepository
     /**
-     * Holds the pending debounced reload so a newer change or onAttached can cancel it.
+     * Holds the pending debounced reload so a newer change, a requested notification or onAttached
+     * can cancel it.
      */
     private var updateJob: Job? = null
+    /**
+     * Holds the load started by the latest updateNotifications call, so the next call can cancel
+     * it. Unlike updateJob it covers the loading itself, not the wait before it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Switches updateNotifications from reloading the full list to showing only the selected
      * entry.
@@ -75,53 +84,72 @@
     }
 
     /**
-     * In the default mode, an empty reload clears the session when the action list allows it, and
-     * anything else replaces the list. In the pending mode, only the selected entry is added and
-     * clear-all is disabled. If there is no selection or the repository no longer has the entry,
-     * the session is cleared.
+     * Starts the reload that the current mode asks for. A load that is still running is cancelled
+     * first, so only the latest reload changes the list, the selection and clear-all.
      */
     private fun updateNotifications() {
-        if (!updatePending) {
-            core.launch {
-                val notifications =
-                    args.itemDescriptor.let {
-                        notificationRepository.loadNotifications(core, it)
-                    }
-                if (notifications.isEmpty() && this@ActionsDialogModel.notifications.canClearWhenEmpty()) {
-                    core.session.clear()
-                } else {
-                    applyNotificationList(notifications)
-                }
-            }
+        reloadJob?.cancel()
+        reloadJob = if (updatePending) {
+            reloadRequestedEntry()
         } else {
-            val key = selectedNotification.value
-            if (key != null) {
-                notificationRepository.findEntry(key.key)?.let { entry ->
-                    core.launch {
-                        // The entry state is read on Dispatchers.IO and then used back in core's
-                        // coroutine.
-                        val newState = withContext(Dispatchers.IO) { entry.getOrCreateState() }
-                        var notificationSelection: NotificationKey? = null
-                        // A state without a key adds nothing and leaves the selection null.
-                        newState.key?.let {
-                            val item = NotificationItem(
-                                core, entry, newState, -1, true, true
-                            )
-                            notifications.addItem(item)
-                            actionsEnabled.value = false
-                            notificationSelection = it
-                        }
-                        setSelectedNotification(notificationSelection, false)
-                        // The requested notification is shown; later changes reload the list again.
-                        updatePending = false
-                    }
-                    // Returning skips the session clear below, because the launched coroutine
-                    // finishes the work.
-                    return
-                }
-            }
+            reloadFullList()
+        }
+    }
+
+    /**
+     * Default mode: an empty reload clears the session when the action list allows it, and
+     * anything else replaces the list.
+     */
+    private fun reloadFullList(): Job {
+        return core.launch {
+            val loaded = notificationRepository.loadNotifications(core, args.itemDescriptor)
+            // The load may return normally even though a newer reload has cancelled this one.
+            ensureActive()
+            if (loaded.isEmpty() && notifications.canClearWhenEmpty()) {
+                core.session.clear()
+            } else {
+                applyNotificationList(loaded)
+            }
+        }
+    }
+
+    /**
+     * Pending mode: only the selected entry is added and clear-all is disabled. If there is no
+     * selection or the repository no longer has the entry, the session is cleared, the request is
+     * given up and there is no job to return.
+     */
+    private fun reloadRequestedEntry(): Job? {
+        val entry = selectedNotification.value?.let { notificationRepository.findEntry(it.key) }
+        if (entry == null) {
             core.session.clear()
-        }
+            finishRequest(null)
+            return null
+        }
+        return core.launch {
+            // The entry state is read on Dispatchers.IO and then used back in core's coroutine.
+            // If a newer reload cancels this one meanwhile, withContext throws and nothing is
+            // added.
+            val newState = withContext(Dispatchers.IO) { entry.getOrCreateState() }
+            // A state without a key adds nothing and leaves the selection null.
+            val shownKey = newState.key
+            if (shownKey != null) {
+                val item = NotificationItem(
+                    core, entry, newState, -1, true, true
+                )
+                notifications.addItem(item)
+                actionsEnabled.value = false
+            }
+            finishRequest(shownKey)
+        }
+    }
+
+    /**
+     * Ends the pending mode with the key that is now shown, or null if there is none. Later
+     * changes reload the full list again.
+     */
+    private fun finishRequest(shownKey: NotificationKey?) {
+        setSelectedNotification(shownKey, false)
+        updatePending = false
     }
 
     private fun updateNotificationState() {
@@ -180,7 +208,8 @@
     }
 
     fun hasPendingSelection(): Boolean {
-        // True between requestShowNotification and the reload that shows the requested entry.
+        // True between requestShowNotification and the reload that shows the requested entry or
+        // finds it gone.
         return selectedNotification.value != null && updatePending
     }
 
@@ -205,9 +234,18 @@
         if (selectedNotification.value != null) {
             return false
         }
+        // A change still waiting for its debounce is older than this request, and its full reload
+        // would replace the requested entry.
+        val supersedesChange = updateJob?.isActive == true
+        updateJob?.cancel()
+        updateJob = null
         updatePending = true
         setSelectedNotification(notification, true)
         updateNotifications()
+        if (supersedesChange) {
+            // The superseded change would also have cleared the item's queue.
+            updateNotificationState()
+        }
         return true
     }
 
